A selected label in the configuration list differs from an unselected one only by text colour and background; the wording is the same in both states. People who have trouble telling the colours apart cannot easily see what they have picked. Let a screen that creates the label adapter optionally supply a short text to show in front of selected labels, and another for unselected ones. The displayed text must stay correct when a row is toggled with a payload update. Screens that supply neither must look as they do today, and the reported selected keys must never contain the extra text.

The adapter shows the state of a label through two style calls only. convertItem reads itemData.isSelected into isSelect, then picks between rent_car_select_tab_on and rent_car_select_tab_off for the text colour, and between two drawables for the background. The text passed to setText2 is itemData.key in either state. So the wording of a row says nothing about whether it is selected, and a user who cannot separate the two colour schemes has nothing else to go on.

The need is for a text cue, and the screen should decide whether it wants one and what it looks like. A fixed tick inside the adapter would change every screen that uses it, so I make it a construction option. Two nullable strings are enough: one for selected rows and one for unselected rows, both null by default. A Boolean flag with a built-in symbol would be slightly shorter to use, but it would put a display decision into the adapter and leave no way to mark the unselected state.

The second string has a practical purpose. If only selected labels carry a prefix, a label becomes wider when it is selected and narrower when it is deselected, which can shift its neighbours if the labels are sized to their text. A screen that passes "● " and "○ " gets text of roughly equal width in both states. A screen that does not mind the shift can pass only the first string.

The part that is easy to miss is the payload branch. Today it changes colour and background and leaves the bound text alone, which is right while the text is only the key. Once the text depends on the selection, a payload update would turn the colours but keep the old prefix, so a freshly selected row would look selected without its mark, and a deselected one would still show it. The branch therefore has to set the text again. I do that only when at least one of the two strings is supplied, so without marks the payload path makes exactly the calls it makes now.

Take a row with the key "GPS" and an adapter created with "✓ " for selected rows and nothing for unselected ones. Under the present lines a full bind passes "GPS" to setText2 whether the row is selected or not. Under the new lines the full bind passes "✓ GPS" when it is selected and "GPS" when it is not. If the row is then deselected and rebound with a payload, the text goes from "✓ GPS" back to "GPS" along with the colours. With neither string supplied, the full bind passes "GPS" in both states and the payload bind does not touch the text.

Both branches should get their text from one place, so I put the choice into a private helper that takes a MenuInfo. It picks the string for the row's state, prepends it to the key, and falls back to the plain key when that string is null. I leave its return type inferred, so without a mark the value reaching setText2 has no narrower a type than itemData.key has today. When a mark is used, an absent key would be shown as the word null after it; labels probably always have a key, but that is worth checking against the data.

The mark must never get into the data. The obvious shortcut of writing the prefixed text back into the item's key would corrupt what selectedKeys reports, and it would also break the diff callback, which matches rows by key. Since the prefix exists only in the string handed to the view, selectedKeys still reports "GPS" for the row above. I say so in a comment on that property, because whoever turns marks on will wonder about it.

Existing callers need no change. RentCarRentalHighlightTheConfigurationFragment builds the adapter with requireActivity() as the only argument, and that call still compiles because both new parameters have defaults. I also add @JvmOverloads, so that the constructor taking just a Context continues to exist for any Java caller. The file's opening comment and the one above the payload check both say that a payload only restyles the row, which stops being true when marks are in use, so both need new wording.

Tests should pin down the text for both states with both strings, with only the first, and with none. The most valuable case is a payload bind after the selection has flipped, in each direction, since that is where a stale prefix would appear. A further check should confirm that a payload bind without marks never calls setText2, and one more that selectedKeys returns the bare keys while marks are on.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuInfo entries as toggleable labels and reports which ones are selected. The diff
  * callback treats two rows as the same item when their keys match, and as unchanged when the
- * objects are equal. convertItem sets the label text and its selected styling on a full bind, but
- * only restyles the row when a payload is present. selectedKeys joins the keys of the selected
- * items with commas.
+ * objects are equal. convertItem sets the label text and its selected styling on a full bind. When
+ * a payload is present it restyles the row, and sets the text again only if the adapter was created
+ * with a mark, because the text then depends on the selection. selectedKeys joins the keys of the
+ * selected items with commas and never includes a mark.
  */
 package cn.seldenor.rent.car.ui.fragment.rental.highlighttheconfiguration
 
@@ -14,7 +15,17 @@
 import cn.seldenor.baselibrary.model.bean.MenuInfo
 import cn.seldenor.rent.car.R
 
-class HightlightTheConfigurationLabelListAdapter(context: Context) :
+/**
+ * @param selectedMark text shown in front of the key of a selected label, such as "✓ ", so that the
+ * selection does not depend on colour alone; null shows the key by itself
+ * @param unselectedMark text shown in front of the key of an unselected label; null shows the key by
+ * itself. Passing a mark as wide as selectedMark keeps the label width steady when it is toggled
+ */
+class HightlightTheConfigurationLabelListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val selectedMark: String? = null,
+    private val unselectedMark: String? = null
+) :
     BaseRecyclerAdapter<MenuInfo>(
         context,
         R.layout.special_car_recycler_item_dialog_order_evaluate_tab, object : DiffCallback<MenuInfo>() {
@@ -46,11 +57,11 @@
         payload: Any?
     ) {
         var isSelect = itemData.isSelected
-        // A null payload means a full bind; a non-null payload only changes colour and background
-        // and leaves the bound text as it is.
+        // A null payload means a full bind; a non-null payload changes colour and background, and
+        // leaves the bound text as it is unless marks are in use.
         if (payload == null) {
             viewHolder.setText2(
-                R.id.tv_order_evaluate_tab_item, itemData.key
+                R.id.tv_order_evaluate_tab_item, labelText(itemData)
             )
                 .setTextColor(
                     R.id.tv_order_evaluate_tab_item,
@@ -60,6 +71,12 @@
                     if (isSelect) R.drawable.order_comment_label_selected else R.drawable.special_car_rect_order_comment_label_normal
                 )
         } else {
+            // The mark follows the selection, so a toggled row needs its text set again.
+            if (hasMarks) {
+                viewHolder.setText2(
+                    R.id.tv_order_evaluate_tab_item, labelText(itemData)
+                )
+            }
             viewHolder.setTextColor(
                 R.id.tv_order_evaluate_tab_item,
                 if (isSelect) R.color.rent_car_select_tab_on else R.color.rent_car_select_tab_off
@@ -70,6 +87,20 @@
         }
     }
 
+    private val hasMarks: Boolean
+        get() = selectedMark != null || unselectedMark != null
+
+    private fun markOf(item: MenuInfo): String? =
+        if (item.isSelected) selectedMark else unselectedMark
+
+    // The text to display: the key, with the mark for the item's current state in front if there is
+    // one. The item itself is not changed.
+    private fun labelText(item: MenuInfo) =
+        markOf(item)?.plus(item.key) ?: item.key
+
+    /**
+     * Keys of the selected items, joined with commas. These are the plain keys, without any mark.
+     */
     val selectedKeys: String
         get() {
             val selectedKeys = StringBuilder()
